Model already knows where its preview image lives, both as a cached ".png" in the local models directory and as a bundled asset under "models", but the only lookups it offers are for the ".lmz" data file. Any screen that wants to show a model's picture has to rebuild the asset-versus-cache logic by hand. Model should offer the same two operations for the image that it offers for the model data: a check whether the image is available from either place, and a way to open it. Both should follow the same preference order as their ".lmz" counterparts.

Model has four static path helpers, and they come in two pairs. getCachedLmzPath and getRemoteLmzPath point at the model data, as a file in StoragePaths' models directory and as the relative asset path "models/<filename>.lmz". getCachedImagePath and getRemoteImagePath are built the same way for the ".png" image. Only the ".lmz" pair is used by anything in the class. hasAssets tries to open the bundled asset and falls back to checking whether the cached file exists. openStream does the reverse: it prefers the cached file and falls back to the asset, returning null when neither can be opened.

The image pair is half-finished. The paths can be computed, but nothing in Model turns them into an answer or a stream. A caller that wants the picture for a model whose filename is "castle" gets "models/castle.png" and "<models dir>/castle.png", and then has to repeat by hand the AssetManager try/catch, the File.exists check and the FileNotFoundException fallback. Model's job is to say where a model's files are and how to reach them. The image is one of those files, so the lookup belongs here next to the ".lmz" one.

What I want is an existence check and a stream opener for the image that behave exactly like hasAssets and openStream, just on the ".png" paths. The check asks the bundled asset first and only on IOException looks at the cache. The opener prefers the cached file and falls back to the asset. Keeping the two orders identical to the ".lmz" versions means callers never have to remember which file type uses which order. It also means an image downloaded into the models directory overrides a bundled one, just as a downloaded ".lmz" does today.

The obvious shortcut is to copy hasAssets and openStream and swap in the image path helpers. That would give four near-identical bodies, and the next fix to the fallback logic would have to be made twice. Instead I move each body into a private helper and have the public methods delegate. hasAssets and hasImage share one helper. openStream and openImageStream share another.

How the helpers learn which pair of paths to use needs some thought. I could pass the two path strings directly. However, hasAssets currently calls getCachedLmzPath only inside the catch block, so StoragePaths.getModelsDir() is reached only when the asset is missing. Passing the strings in would compute the cached path eagerly on every call. I don't want to change when the storage directory is consulted; it probably has no side effects, but that still has to be checked. So each helper takes the model and a boolean image flag and picks the path helper itself, at the same point where the current code computes the path. The cached path in the existence check stays inside the catch, and in the opener the order stays: assets, cached path, file check, remote path. A flag is slightly less general than strings, but it keeps the existing evaluation order intact. With only two file types, a boolean is easier to read than an extension string that would bypass the path helpers.

The public behaviour of hasAssets and openStream must not move. hasAssets(model, context) becomes a one-line delegation with the flag false, and its helper keeps the same sequence. It gets the AssetManager, opens getRemoteLmzPath(model), closes the stream and returns true. On IOException it builds the File from getCachedLmzPath(model) and returns true if it exists, otherwise false. The comment about the open-and-close existence test moves with the code into the helper, where it is still accurate. openStream(model, context) delegates with false, and its helper keeps the empty catch blocks and the final return of a possibly-null stream. The doc comments on both public methods describe their order and null contract, and those remain true.

The image variants get their own doc comments stating their order, and the opener states the same null-return and caller-closes contract as openStream. The class header comment currently says hasAssets and openStream use the ".lmz" pair. That is still correct, but it reads as the whole story, so I extend it to say the two new methods do the same with the ".png" pair.

Here is one example with the filename "castle". Suppose the APK bundles "models/castle.png" and nothing is cached. The image existence check opens the asset successfully and returns true. The opener finds no "<models dir>/castle.png", skips the file branch, opens "models/castle.png" through AssetManager and returns that stream. Today neither answer is available from Model at all. The ".lmz" calls for the same model are unaffected and return what they returned before.

Now suppose "castle.png" has been downloaded into the models directory and a bundled copy also exists. The existence check still returns true from the asset, without ever computing the cached path. The opener returns a FileInputStream on the cached file. If that file disappears between exists() and the FileInputStream constructor, the FileNotFoundException drops through to the bundled asset, the same recovery openStream already has.

Edge cases follow from the shared code. A model whose filename is null produces paths like "models/null.png". Those fail to open and end in false or null, exactly as the ".lmz" methods already do for such a model, so I add no special handling. An IOException thrown by close() in the existence check still falls through to the file check, since the try block is unchanged. The opener never throws; every failure ends as null.

No imports change. AssetManager, File, FileInputStream, FileNotFoundException, IOException and InputStream are all imported already and are used the same way. The JSON methods, the accessors and the path helpers themselves are untouched, so toJson and fromJson output is unchanged and nothing stored is affected. Existing callers compile unchanged: the parts renderer calls Model.openStream(dbModel, mContext), keeps the same signature, and gets a stream from the same place as before.

A test should pin down both orders for the image methods using a Context whose AssetManager can be made to contain or lack "models/castle.png", together with a temporary models directory. With only the asset present, both methods should find it. With only the cache present, the check should return true through its fallback and the opener should return a file stream. With both present, the opener must read the cached bytes. With neither present, the results must be false and null.

The same cases run against hasAssets and openStream with ".lmz" files guard the refactor. Ideally a test would also confirm that hasAssets does not consult the models directory when the asset opens, but that depends on whether StoragePaths can be observed. A simpler check is that the results of the ".lmz" methods match the current ones in all four combinations.

@@ -4,7 +4,8 @@
  * layout: ModelInfo's own fields with a "parts" array added beside them. The static helpers derive
  * four paths from the model's filename, an ".lmz" file and a ".png" image, each either in the
  * local models directory or under the relative "models" asset prefix. hasAssets and openStream use
- * the ".lmz" pair to find or open the model data from either place.
+ * the ".lmz" pair to find or open the model data from either place; hasImage and openImageStream
+ * do the same with the ".png" pair, in the same order, for the model's preview image.
  */
 package com.melribex.lego.entity;
 
@@ -245,8 +246,20 @@
      * true if either is found.
      */
     public static boolean hasAssets(Model model, Context context) {
+        return hasBundledOrCached(model, context, false);
+    }
+
+    /**
+     * Same lookup as hasAssets for the preview image: the bundled ".png" asset first and only on
+     * IOException the cached copy, returning true if either is found.
+     */
+    public static boolean hasImage(Model model, Context context) {
+        return hasBundledOrCached(model, context, true);
+    }
+
+    private static boolean hasBundledOrCached(Model model, Context context, boolean image) {
         AssetManager am = context.getAssets();
-        String remotePath = getRemoteLmzPath(model);
+        String remotePath = image ? getRemoteImagePath(model) : getRemoteLmzPath(model);
         InputStream stream = null;
         try {
             // The stream is opened and closed just to test existence; an IOException from close
@@ -257,7 +270,9 @@
             return true;
         }
         catch (IOException e) {
-            String cachedPath = getCachedLmzPath(model);
+            // Only computed when the asset is missing, so the models directory is not consulted
+            // otherwise.
+            String cachedPath = image ? getCachedImagePath(model) : getCachedLmzPath(model);
             File file = new File(cachedPath);
             if (file.exists()) {
                 return true;
@@ -271,8 +286,21 @@
 	 * returns null when neither opens; the caller must close any non-null stream.
 	 */
 	public static InputStream openStream(Model model, Context context) {
+		return openCachedOrBundled(model, context, false);
+	}
+
+	/**
+	 * Opens the preview image with the same preference as openStream: the cached ".png" first,
+	 * then the bundled asset, returning null when neither opens; the caller must close any
+	 * non-null stream.
+	 */
+	public static InputStream openImageStream(Model model, Context context) {
+		return openCachedOrBundled(model, context, true);
+	}
+
+	private static InputStream openCachedOrBundled(Model model, Context context, boolean image) {
         AssetManager am = context.getAssets();
-		String cachedPath = getCachedLmzPath(model);
+		String cachedPath = image ? getCachedImagePath(model) : getCachedLmzPath(model);
 
 		File file = new File(cachedPath);
 		if (file.exists()) {
@@ -284,7 +312,7 @@
 			}
 		}
 		
-		String remotePath = getRemoteLmzPath(model);
+		String remotePath = image ? getRemoteImagePath(model) : getRemoteLmzPath(model);
 		InputStream stream = null;
 		try {
 			stream = am.open(remotePath);
